Host.start only copes with intents that name their activity class. An intent that names no class, such as a view or share action the app sends by action and type, fails with a bare NullPointerException. Tests need to follow such intents to the app's matching activity, the way Android would.

Today start reads intent.getComponent().getClassName() straight away and loads that class. This works for the launcher intent, which getLaunchIntentForPackage resolves for us. It also works for the explicit intents the app builds with a class. An implicit intent has no component, so getComponent() returns null and the call throws a NullPointerException. That is not the AssertionError the helper uses elsewhere, and it says nothing about which intent failed. next passes whatever getNextStartedActivity returns into start, so an implicit intent started by the app breaks there too.

Android itself answers this through the package manager, which matches the intent against the manifest's filters. Robolectric's package manager parses the same manifest, so I resolve through resolveActivity instead of keeping a hand-made table of actions. Android delivers the intent with the chosen component filled in. So I hand the activity a copy of the intent with the resolved package and class set, and I leave the caller's intent untouched. An intent that already names a class goes through exactly as before: the same object, the same class. When nothing matches, I throw an AssertionError that names the intent, in line with next's "nothing was started".

Under the present code, a VIEW intent with a text MIME type and no class throws a NullPointerException inside start. Under the new code it probably reaches whichever of the app's activities declares a filter for that action and type, and that activity's getIntent() carries the component. An intent naming ListFiles still builds ListFiles with the very intent that was passed. The class lookup and its ClassNotFoundException handling stay as they are. The only new dependency is ResolveInfo, which needs an import.

A test should start an implicit intent that one of the app's filters accepts, and check the class of the activity it gets. It should also check that an action no filter accepts raises an AssertionError.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -69,9 +70,13 @@
 		return start(intent);
 	}
 
-	/** Starts the activity that the intent names, as Android does when the app asks for it. */
+	/**
+	 * Starts the activity that the intent names, as Android does when the app asks for it. An
+	 * intent that names no class goes to the activity whose filter matches it.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Activity start(Intent intent) {
+		intent = explicit(intent);
 		try {
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
@@ -81,6 +86,16 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The intent itself if it names a class, or else a copy naming the activity that resolves it. */
+	private static Intent explicit(Intent intent) {
+		if (intent.getComponent() != null)
+			return intent;
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		if (info == null || info.activityInfo == null)
+			throw new AssertionError("no activity for " + intent);
+		return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
 	}
 
 	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
